Only the earth frame (Cave-In) is ever checked for being refused. There, a guarded cell in ring 0 stops the start and an extra fire ring spoils the match. Nothing shows that Flood, Black Hole or the three-ring Fountain of Existence refuse the same way. Nothing checks a guard on an outer ring, or that an extra ring only spoils a frame when it is complete. The tome test only steps back once and forward once. It never walks the page counter through all eighteen pages. These cases are wanted, so a regression in one ritual or one page cannot slip through.

Today, every refusal path for a sneak-started ritual goes through one test, `framesThatMatchNothingOrCannotBeTakenStartNoRitual`. It builds an earth catalyst with one ring of earth crystals. It checks three things. A machine three below refuses the start. A complete fire ring added as ring 1 makes "The crystal frame matches no ritual." And a guarded cell, `frame.get(5)` of ring 0, makes the click send nothing and take nothing. Only after `guarded = null` does "Ritual started: Cave-In I" come back.

The trouble is that this is one shape. Flood, Black Hole and Fountain of Existence are only ever started successfully. The guard is only ever on ring 0, and only on one index of it. The Fountain frame has three rings, LIGHT, DARK and LIGHT, so a guarded cell in ring 1 or ring 2 is a real case. The comment claims "When any frame cell cannot be broken". If the check broke ring by ring, and the later rings were taken without asking, nothing in the file would notice.

The same goes for the spoiling rule. The comment says "A complete ring the ritual does not name spoils the frame". The word "complete" is a rule of its own. An incomplete stray ring should not stop a ritual, and no test says so. A frame that matches a ritual and also has a full extra ring is only tried for earth.

The tome test has a similar gap. It clicks back from page 1 and sees "18 / 18" with "Inferno I", then clicks on and sees "1 / 18" again. It never proves that the counter passes through 2 to 17 in order. A screen whose forward button only wrapped would pass.

I want one list of the frames a sneak-click starts, with the name each start notice gives. The refusal checks can then loop over it. I will use a small nested record, `Frame(String ritual, MachineKind catalyst, MachineKind... rings)`, with a `FRAMES` list:
- Flood I on WATER_CATALYST with WATER_CRYSTAL
- Cave-In I on EARTH_CATALYST with EARTH_CRYSTAL
- Black Hole I on DARK_CATALYST with DARK_CRYSTAL
- Fountain of Existence on DARK_CATALYST with LIGHT, DARK and LIGHT crystals

All four pairs are exactly the builds the existing tests use, and all four names are the exact notices they assert. Extraction stays out: its test starts it by redstone, not by a click, so it has no start notice to compare.

A varargs record component fits the existing `build(MachineKind catalyst, MachineKind... rings)`. A one-line `build(Frame f)` overload then hands it over unchanged, and still spreads each build 40 further along x through `next`.

For the checks after a refusal I need something stronger than the existing `frame.stream().noneMatch(level::m_46859_)`. That only proves no cell became air. I will add `intact(at, f)`. It returns false if the catalyst is air or its `machine(at).kind` differs from the frame's catalyst. For every ring r, it does the same for each cell of `RitualLogic.frame(at, r)` against `f.rings()[r]`. That catches the case where a refusal turns or swaps a block instead of breaking it.

The guard test loops over every frame and every ring of it. It builds a fresh frame each time, guards the last cell of that ring, and expects `sneakClick` to return null with the frame intact. Then it clears the guard and expects "Ritual started: " plus the ritual name. I take the last cell instead of index 5 because index 5 is all the existing test tries, and the last index works whatever the ring's size. `guarded` is reset in a finally block. A failed assertion inside must not leave a guard behind: the break listener is registered once in `boot` and reads that static field.

Take the Fountain frame with ring 2 guarded. Today no test builds it, so whatever happens there goes unchecked. With the new test, the click must produce no message and every LIGHT, DARK and LIGHT crystal must still stand. Then, unguarded, the same frame must answer "Ritual started: Fountain of Existence".

The spoil test builds each frame and fills ring `f.rings().length` with FIRE_CRYSTAL. That is the next ring out: ring 1 for the single-ring frames, ring 3 for the Fountain. It expects "The crystal frame matches no ritual." with the named rings untouched. Then it removes the fire ring with `m_7471_(p, false)`, as the existing test does, and expects the ritual's start notice.

FIRE_CRYSTAL is the same stray crystal the existing test uses. That test shows it forms no ritual together with the earth frame. I rely on it not completing a different ritual on the water or dark catalysts either, which is probably so, since the tome ends on "Inferno I", most likely a fire catalyst's ritual.

The companion test fills every cell of that extra ring but the first. It expects the plain start notice for each frame. That pins down the "complete" in the comment. Here I assert only the message, not which crystals are consumed. Ring consumption differs between rituals (ring 0 for Flood, rings 0 and 2 for Extraction), and the others are not pinned down anywhere.

Running these frames one after another in a single test is safe by the file's own rule of 40 blocks between builds. The Black Hole started in the loop keeps breaking blocks for its 60 ticks. The reach it shows in its own test, a zombie two blocks away and a block at (0, -3, 1), is far below 40. A Fountain started with no villagers nearby simply stays a dark catalyst, which its own test shows for anything under 1000.

For the tome, after the existing back-and-forth loop leaves the screen on page 1, I keep the forward button, `buttons.get(1)`. The existing loop shows index 1 is the forward one, since clicking it from page 18 gives "1 / 18". I click it eighteen more times. Before each click the page number runs from 2 to 19. The expected counter is `(page - 1) % 18 + 1 + " / 18"`, so page 2 gives "2 / 18", page 18 gives "18 / 18", and page 19 wraps to "1 / 18". Every click must return true. At the end "Ritual Basics" must be drawn again, which shows that a full forward lap lands back on the first page's title as well as its counter. Passing the counter as the assertion message makes a failure name the page it stopped on.

The guard and spoil loops pass `f.ritual()`, plus the ring number for the guard, as the assertion message. With four frames in one test, a failure then says which frame failed. I place the new frame tests before the tome test, so the header's "The last test opens the ritual tome's screen" stays true. I extend the header to say that refusals run over every frame in FRAMES and that the tome is paged around once. No existing assertion is changed or weakened. The earth test still checks the machine below, index 5 of ring 0, and ring 1 spoiling.

@@ -4,8 +4,9 @@
  * read back: a start notice, a refusal reason, or nothing. Each ritual's effect on blocks, mobs,
  * villagers and owners is checked over ticks. Builds are spread 40 blocks apart on x so tests do
  * not overlap. A break listener registered once in boot stands for a protection mod on whichever
- * position is in guarded. The last test opens the ritual tome's screen and pages it through the
- * client.
+ * position is in guarded. The refusals are checked on every sneak-started frame in FRAMES, not
+ * only on the earth one. The last test opens the ritual tome's screen and pages it through the
+ * client, once around every page.
  */
 package rensator;
 
@@ -41,6 +42,15 @@
      */
     static BlockPos guarded;
 
+    /** A frame a sneak-click starts, with the ritual name its start notice gives. */
+    record Frame(String ritual, MachineKind catalyst, MachineKind... rings) {}
+    // Extraction is left out: it is started by redstone, not by a click.
+    static final List<Frame> FRAMES = List.of(
+            new Frame("Flood I", WATER_CATALYST, WATER_CRYSTAL),
+            new Frame("Cave-In I", EARTH_CATALYST, EARTH_CRYSTAL),
+            new Frame("Black Hole I", DARK_CATALYST, DARK_CRYSTAL),
+            new Frame("Fountain of Existence", DARK_CATALYST, LIGHT_CRYSTAL, DARK_CRYSTAL, LIGHT_CRYSTAL));
+
     @BeforeAll
     static void boot() throws IOException {
         launch();
@@ -63,6 +73,18 @@
         return at;
     }
     static BlockPos build(MachineKind catalyst, MachineKind... rings) { return build(new BlockPos(next += 40, 64, 0), catalyst, rings); }
+    static BlockPos build(Frame f) { return build(f.catalyst(), f.rings()); }
+
+    /**
+     * True when the catalyst and every crystal of the frame still stand as they were built: none
+     * broken, none turned into another kind.
+     */
+    static boolean intact(BlockPos at, Frame f) {
+        if (level.m_46859_(at) || machine(at).kind != f.catalyst()) return false;
+        for (int r = 0; r < f.rings().length; r++) for (BlockPos p : RitualLogic.frame(at, r))
+            if (level.m_46859_(p) || machine(p).kind != f.rings()[r]) return false;
+        return true;
+    }
 
     static Villager villager(BlockPos at, String treasure) {
         // An empty treasure string makes an ordinary villager.
@@ -118,6 +140,32 @@
     }
 
     @Test
+    void aCompleteRingNoRitualNamesSpoilsEveryFrame() {
+        for (Frame f : FRAMES) {
+            BlockPos pos = build(f);
+            // The ring just outside the ones the ritual names, filled with a crystal it does not name.
+            List<BlockPos> extra = RitualLogic.frame(pos, f.rings().length);
+            for (BlockPos p : extra) machine(p, FIRE_CRYSTAL);
+            assertEquals("The crystal frame matches no ritual.", sneakClick(pos), f.ritual());
+            assertTrue(intact(pos, f), f.ritual());
+            for (BlockPos p : extra) level.m_7471_(p, false);
+            assertEquals("Ritual started: " + f.ritual(), sneakClick(pos), f.ritual());
+        }
+    }
+
+    @Test
+    void anIncompleteExtraRingLeavesEveryFrameToItsRitual() {
+        for (Frame f : FRAMES) {
+            BlockPos pos = build(f);
+            // Every cell of the next ring out but the first holds a stray crystal, so that ring is
+            // not complete and spoils nothing.
+            List<BlockPos> extra = RitualLogic.frame(pos, f.rings().length);
+            for (BlockPos p : extra.subList(1, extra.size())) machine(p, FIRE_CRYSTAL);
+            assertEquals("Ritual started: " + f.ritual(), sneakClick(pos), f.ritual());
+        }
+    }
+
+    @Test
     void caveInDropsLooseBlocksToTheLowestFreePlaceCarryingCrystals() {
         BlockPos pos = build(EARTH_CATALYST, EARTH_CRYSTAL);
         set(pos.m_6625_(5), Blocks.f_50075_);
@@ -187,6 +235,25 @@
     }
 
     @Test
+    void aGuardedCellInAnyRingStopsEveryRitualAndTakesNothing() {
+        for (Frame f : FRAMES) for (int ring = 0; ring < f.rings().length; ring++) {
+            BlockPos pos = build(f);
+            List<BlockPos> cells = RitualLogic.frame(pos, ring);
+            String where = f.ritual() + " ring " + ring;
+            // The last cell of the ring, whatever its size, and on outer rings as well as ring 0.
+            guarded = cells.get(cells.size() - 1);
+            try {
+                assertNull(sneakClick(pos), where);
+                assertTrue(intact(pos, f), where);
+            } finally {
+                // The break listener reads guarded for the whole run, so it must not outlive a failure.
+                guarded = null;
+            }
+            assertEquals("Ritual started: " + f.ritual(), sneakClick(pos), where);
+        }
+    }
+
+    @Test
     void tomeOpensOnEighteenWrappingPages() {
         hold(item("ritual_tome"));
         Launcher.tick(1);
@@ -200,6 +267,14 @@
         // Back from the first page to the last and on from there to the first.
         for (int i = 0; i < 2; i++) assertTrue(screen.mouseClicked(buttons.get(i).x + 1, buttons.get(i).y + 1, 0)
                 && drawn().containsAll(i == 0 ? List.of("Inferno I", "18 / 18", "rensator:textures/gui/firet1.png") : List.of("Ritual Basics", "1 / 18")));
+        // On through every page in turn: the counter follows each click and wraps from 18 to 1.
+        Button next = buttons.get(1);
+        for (int page = 2; page <= 19; page++) {
+            assertTrue(screen.mouseClicked(next.x + 1, next.y + 1, 0));
+            String counter = (page - 1) % 18 + 1 + " / 18";
+            assertTrue(drawn().contains(counter), counter);
+        }
+        assertTrue(drawn().contains("Ritual Basics"));
     }
 
     // Texts and textures drawn.
